The presell goods list has no way to tell the user whether more goods are still coming or whether the end has been reached. The adapter can only swap in a whole new list, so a screen that pages goods in has nothing to show at the bottom while a page loads, and nothing to say when there are no more pages. The adapter should be able to show an optional last row that reads either "loading" or "no more". Screens that never use this row must behave exactly as they do today.

Today the adapter knows one kind of row. `getItemCount` returns `mList.size()`. `onCreateViewHolder` always inflates `R.layout.view_item_recyclerview_presell`. `onBindViewHolder` always starts with `mList.get(position)`. The only way to change the contents is `setData`, which swaps the list and calls `notifyDataSetChanged`. The activity builds the adapter with its own `mList` and later calls `setData(mList)`, so it very probably loads goods in pages. While it does, the list ends at the last goods card, with no sign that anything is on its way and no sign that the list is complete.

What I want is a footer row after the goods, with three states. In the first, no footer is shown. In the second, the footer says "正在加载...". In the third, it says "没有更多了". The activity has to set these states, so they become public constants on the adapter together with a `setLoadState` method. Those are the names a caller must use. The default state is "no footer", so the current activity sees the same item count and the same rows as before, without calling anything new.

I could build the footer by asking the activity to put a sentinel `Goods` into the list. That would leak a display detail into the data the activity owns, and every `mList.get(position)` in the click handling would have to skip it. A second view type inside the adapter keeps the list clean. `getItemViewType` returns a private footer type for the position just past the last goods, and the item type everywhere else.

The generic type of the adapter is `PresellAdapter.ViewHolder`, and that is part of its public shape, so I keep it. The footer holder is therefore a small inner class that extends `ViewHolder`. Its constructor runs the usual `findViewById` calls. On a plain `TextView` with no id those return null, and the footer never reads those fields. It passes a null listener to `MyViewHolder`. That is already the value holders receive when no listener has been set, so the base class probably copes with it. It also means a tap on the footer never reaches the activity's item listener, which would probably index into its own list with a position one past the end.

The footer view is built in code: a `TextView` with centred gravity, 12dp padding derived from the display density, and `RecyclerView.LayoutParams` of match-parent by wrap-content. Building it in code avoids needing a new layout resource. Setting the layout params explicitly matters here. The item layout is inflated with a null parent, and without explicit params the footer would not span the width. Centring needs `android.view.Gravity`, which is a new import.

`setLoadState` sends the most precise notification it can. A change from no footer to a footer calls `notifyItemInserted(mList.size())`. The reverse calls `notifyItemRemoved` at the same position. A change from loading to no-more calls `notifyItemChanged` so that only the footer text is rebound. Setting the current state again returns early. An unknown value throws `IllegalArgumentException`. Without that check, any non-zero value would quietly show the "no more" text, because binding checks only for the loading state.

`setData` keeps its `notifyDataSetChanged`. After a swap the footer simply moves to the new `mList.size()`, because both `getItemCount` and the footer position are computed from the current list. The comment on `getItemCount` about `mList` being read directly still holds, so I keep it and add a note that the footer is counted on top. The header comment gains a sentence about the footer. The note about `setMyItemClickListener` needing to run first stays true.

One edge case is a grid. If the activity uses a `GridLayoutManager`, which still has to be checked, the footer would take up a single cell. I expose `isFooter(int position)` so a span size lookup can give the footer the full width. `getItemViewType` uses the same check, which keeps the two in step. Another edge case is a footer on an empty list: `mList.size()` is 0, the footer sits at position 0, and the count is 1. That is reasonable while a first page loads.

Here is an example with ten goods. Under the present code `getItemCount` is 10, and no position is special. Under the new code with the default state the count is still 10, and every position binds a goods card. After `setLoadState(LOAD_STATE_LOADING)` the count is 11, and position 10 is a footer reading "正在加载...". RecyclerView is told of one insertion at 10. A later `setLoadState(LOAD_STATE_NO_MORE)` rebinds position 10 to "没有更多了". `setLoadState(LOAD_STATE_NONE)` removes it, and the count returns to 10.

As a second example, take five goods with the loading footer shown, followed by `setData` with eight goods. The count becomes 9, and the footer is at 8. `onBindViewHolder` recognises the footer holder before it touches `mList`, so `mList.get(8)` is never reached. In the present code that call would throw, and the new branch exists precisely to prevent it.

A test should check four things. The count and view types in the default state must match the list exactly. The count must grow by one for both visible states, with `isFooter` true only at `mList.size()`. Repeated identical states must not notify. An out-of-range state must throw. A bind test should confirm that the two footer texts follow the state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods to RecyclerView cards that show an image, a title, a sales count and a
  * price. The price switches to the VIP price for a logged-in user whose card number is non-empty.
- * setData replaces the backing list and redraws every item. Click handling is handed to each
+ * setData replaces the backing list and redraws every item. An optional footer row after the last
+ * goods shows whether more goods are loading or the list has ended; setLoadState shows, updates or
+ * hides it, and it is hidden by default. Click handling is handed to each
  * holder when it is created, so setMyItemClickListener has to run before the first holders are
  * inflated.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,16 @@
 import java.util.List;
 
 public class PresellAdapter extends RecyclerView.Adapter<PresellAdapter.ViewHolder> {
+	public static final int LOAD_STATE_NONE = 0;
+	public static final int LOAD_STATE_LOADING = 1;
+	public static final int LOAD_STATE_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Context mContext;
 	private List<Goods> mList;
+	private int mLoadState = LOAD_STATE_NONE;
 
 	public PresellAdapter(Context ctx, List<Goods> list) {
 		this.mContext = ctx;
@@ -37,8 +48,49 @@
 		notifyDataSetChanged();
 	}
 
+	public void setLoadState(int loadState) {
+		if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+				&& loadState != LOAD_STATE_NO_MORE) {
+			throw new IllegalArgumentException("Unknown load state: " + loadState);
+		}
+		if (loadState == mLoadState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		mLoadState = loadState;
+		int footerPosition = mList.size();
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getLoadState() {
+		return mLoadState;
+	}
+
+	public boolean isFooter(int position) {
+		return hasFooter() && position == mList.size();
+	}
+
+	private boolean hasFooter() {
+		return mLoadState != LOAD_STATE_NONE;
+	}
+
 	@Override
 	public PresellAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(footer);
+		}
 		// Inflating with a null parent means the item root's layout params are not resolved
 		// against the RecyclerView.
 		View view = View.inflate(mContext, R.layout.view_item_recyclerview_presell, null);
@@ -51,6 +103,11 @@
 
 	@Override
 	public void onBindViewHolder(PresellAdapter.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).tv_state.setText(
+					mLoadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+			return;
+		}
 		Goods goods = mList.get(position);
 		// The sale price is written first as the default. For example, a logged-in user with a
 		// card number sees the VIP price replace it, while a guest or a user with an empty card
@@ -70,8 +127,13 @@
 	@Override
 	public int getItemCount() {
 		// mList is read directly, so the list given to the constructor or setData must be
-		// non-null.
-		return mList.size();
+		// non-null. A visible footer adds one row after the goods.
+		return mList.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	private MyViewHolder.MyItemClickListener myItemClickListener = null;
@@ -95,4 +157,13 @@
 			tv_sale_num = (TextView) itemView.findViewById(R.id.tv_sale_num);
 		}
 	}
+
+	public class FooterViewHolder extends ViewHolder {
+		TextView tv_state;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView, null);
+			tv_state = itemView;
+		}
+	}
 }
